The converters for assignments and employment positions accept a `related` argument, but ignore it. With the `related` overloads, a caller cannot ask for the role references of an assignment or for the organization and business unit references of an employment position. The only way to get them is the other overloads, which always fill all of them.

`related` should act as a selector. It takes a comma-separated list of relation names: `roleCustomer`, `roleEmployee`, `inOrganizaiton` and `inBusinessUnit`. It also accepts `*` for all of them. Names are matched without regard to case or surrounding blanks. Null, empty or unknown names must give exactly what callers get today.

Assignments and employment positions each have two converter overloads that take withRelations. Today the overload that takes `String related, boolean withRelations` for an assignment simply returns `convertToAdapter(assignment, target)`. Its comment says plainly that related and withRelations change nothing. The employment position overload with the same trailing parameters copies the base fields through `convertBase` and stops there. The references that make these objects useful to a client are filled only in the overloads that take a bare `boolean withRelations`. For an assignment those are the customer role and employee role. For a position they are the organization and the business unit. Those overloads fill every reference unconditionally. So a caller gets all references or none, and `related` is dead weight in the signature.

The gap is that there is no middle ground. A caller that only needs the employee role of an assignment still pays for, and exposes, the customer role reference. A caller that already goes through the four-argument overload cannot add a single reference without switching to a different overload and taking everything. The parameter name `related` already suggests what it was meant to carry. The natural reading is a selection of relation names, so that is what I want it to become.

The selector format I settle on is a comma-separated list of relation names. Each part is trimmed and compared case-insensitively, and `*` selects everything. The names are the ones already present in the getters: `roleCustomer` and `roleEmployee` for assignments, `inOrganizaiton` and `inBusinessUnit` for employment positions. I keep `inOrganizaiton` spelled exactly as the getter and setter spell it. Correcting it only in the selector would make the name a caller types differ from every other place the relation appears. I expose the names and the `*` wildcard as public constants so callers can avoid string literals. The separator stays private.

Compatibility dictates the empty cases. Today the four-argument overloads with `related` equal to null produce no role or position references, and some callers pass exactly null and false. So null must select nothing. An empty string, a string of blanks, or names the converter does not know must select nothing as well. Then a caller that happens to pass some other text today still gets the same result. A wildcard that is selected by default would silently change every existing caller, which is the wrong trade.

The matching lives in one static helper taking the selector and a relation name. It returns false when either is null. Otherwise it splits the selector on the comma, trims each part, and returns true if a part equals `*` or equals the name ignoring case. An empty selector splits into one empty part, which matches neither, so it correctly yields false. I considered parsing the selector once into a set per call. But there are only two lookups per conversion, and a loop over a short split keeps the helper self-contained and obvious. I put the helper at the end of the class next to `convertBase`, where the shared pieces already live.

In the assignment overload with `related`, I now call the two-argument conversion and then, when the result is not null, set each role reference only if its name is selected. The null check on the result stays the gate. The two-argument method already returns null for a null assignment, so `assignment.getRoleCustomer()` is never reached on a null input. The person reference is still always set by the two-argument method. It is not part of the selector, so nothing about it changes.

In the employment position overload with `related`, after `convertBase` I set the organization and business unit references under the same kind of check. The early return for a null position stays above. I rewrite the comment of both overloads, because "related and withRelations change nothing" becomes false. The new comments say which names select which reference, and that withRelations still changes nothing.

I deliberately leave the overloads with only `boolean withRelations` as they are. The assignment one still fills both roles itself. The position one still calls the four-argument overload with null and then fills both references. With null selecting nothing, that call gives exactly the base fields it gets today. Rewriting them to pass `*` would be tidier, but it buys nothing observable. Their present bodies already prove that their behaviour is untouched. The user service relies on them for both the assignment and the employment position, and it must keep receiving every reference.

One subtlety concerns a non-null `target`. When a relation is not selected, its setter is not called, so whatever the target already held stays. That matches today's four-argument behaviour, which never touched those fields. I do not clear unselected references. Clearing would be a new effect on targets that callers reuse, and nobody asked for it.

Take an assignment whose customer role is C and whose employee role is E, converted with related equal to "roleEmployee". Today the result has the person reference and base fields, and both role references are unset on a fresh object. With the selector, the result additionally carries a reference built from E, while the customer role reference stays unset. With related equal to "*", both role references are filled, the same as the boolean-only overload gives. With related null, the output is identical to today's.

For an employment position with related equal to " InBusinessUnit , inOrganizaiton", the parts trim to "InBusinessUnit" and "inOrganizaiton". The first matches `inBusinessUnit` ignoring case, and the second matches exactly, so both references are set. Today the same call returns only the base fields. A selector of "roleCustomer" passed to the position converter matches neither of its names, so the position comes back with base fields only. Unknown names are harmless rather than errors.

Tests should pin down several cases. Null, empty and blank selectors fill no role or position references. Single names fill only their own reference. Case and blanks are ignored, and `*` fills everything. Unknown names are ignored. A preset reference on a supplied target survives when its relation is not selected. The boolean-only overloads still fill both references for assignments and positions.

@@ -14,9 +14,24 @@
 import io.promind.adapter.facade.domain.module_1_1.organization.organization_assignment.ORGANIZATIONAssignmentImpl;
 
 /**
- * Turns the organization's stored objects (assignments) into the data a client receives.
+ * Turns the organization's stored objects (assignments, employment positions and business units) into
+ * the data a client receives. Where a converter takes a related argument, it is a comma separated list of
+ * relation names (case and surrounding blanks do not matter) or * for all of them; null selects none.
  */
 public class ORGANIZATION_AdapterConverter implements com.welvoza.server.core.ICockpitAdapterConverter {
+
+	/** Selects every relation a converter knows in the related argument. */
+	public static final String RELATED_ALL = "*";
+
+	/** Relation names the related argument of the assignment converter understands. */
+	public static final String RELATED_ROLE_CUSTOMER = "roleCustomer";
+	public static final String RELATED_ROLE_EMPLOYEE = "roleEmployee";
+
+	/** Relation names the related argument of the employment position converter understands. */
+	public static final String RELATED_IN_ORGANIZAITON = "inOrganizaiton";
+	public static final String RELATED_IN_BUSINESS_UNIT = "inBusinessUnit";
+
+	private static final String RELATED_SEPARATOR = ",";
 
 	/**
 	 * @param target the data object to fill; a new one when null
@@ -38,11 +53,21 @@
 	}
 
 	/**
-	 * The assignment as a client receives it; its references (the person) are always given as
-	 * references, so related and withRelations change nothing.
+	 * The assignment as a client receives it, always with a reference to the person; references to the
+	 * customer role (roleCustomer) and the employee role (roleEmployee) are added when related selects
+	 * them. withRelations changes nothing (references are always given as references).
 	 */
 	public static IORGANIZATIONAssignment convertToAdapter(IORGANIZATION_Assignment assignment, IORGANIZATIONAssignment target, String related, boolean withRelations) {
-		return convertToAdapter(assignment, target);
+		IORGANIZATIONAssignment converted = convertToAdapter(assignment, target);
+		if (converted != null) {
+			if (isRelatedSelected(related, RELATED_ROLE_CUSTOMER)) {
+				converted.setRoleCustomerRef(ObjectRefUtils.newRef(assignment.getRoleCustomer()));
+			}
+			if (isRelatedSelected(related, RELATED_ROLE_EMPLOYEE)) {
+				converted.setRoleEmployeeRef(ObjectRefUtils.newRef(assignment.getRoleEmployee()));
+			}
+		}
+		return converted;
 	}
 
 	/**
@@ -72,7 +97,11 @@
 		return converted;
 	}
 
-	/** The employment position as a client receives it (its id, subjects, descriptions and dates). */
+	/**
+	 * The employment position as a client receives it (its id, subjects, descriptions and dates), with
+	 * references to the organization (inOrganizaiton) and the business unit (inBusinessUnit) when related
+	 * selects them; withRelations changes nothing.
+	 */
 	public static IORGANIZATIONEmploymentPosition convertToAdapter(IORGANIZATION_EmploymentPosition employmentPosition, IORGANIZATIONEmploymentPosition target,
 			String related, boolean withRelations) {
 		if (employmentPosition == null) {
@@ -80,6 +109,12 @@
 		}
 		IORGANIZATIONEmploymentPosition converted = target != null ? target : new ORGANIZATIONEmploymentPositionImpl();
 		convertBase(employmentPosition, converted);
+		if (isRelatedSelected(related, RELATED_IN_ORGANIZAITON)) {
+			converted.setInOrganizaitonRef(ObjectRefUtils.newRef(employmentPosition.getInOrganizaiton()));
+		}
+		if (isRelatedSelected(related, RELATED_IN_BUSINESS_UNIT)) {
+			converted.setInBusinessUnitRef(ObjectRefUtils.newRef(employmentPosition.getInBusinessUnit()));
+		}
 		return converted;
 	}
 
@@ -104,4 +139,22 @@
 		converted.setObjcreation(instance.getObjcreation());
 		converted.setObjlastmodified(instance.getObjlastmodified());
 	}
+
+	/**
+	 * Tells whether the related argument selects the relation: it is a comma separated list of relation
+	 * names (case and surrounding blanks do not matter) or * for all; null, empty or unknown names select
+	 * nothing.
+	 */
+	public static boolean isRelatedSelected(String related, String relationName) {
+		if (related == null || relationName == null) {
+			return false;
+		}
+		for (String part : related.split(RELATED_SEPARATOR)) {
+			String name = part.trim();
+			if (RELATED_ALL.equals(name) || name.equalsIgnoreCase(relationName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
